Secrets are fetched through the agent SDK without saying why, so its audit trail cannot tell one use from another. Let a retrieval reason be supplied as FDCS_AGENT_REASON, per request or once for the whole store instance. Requests without one must behave as today.

The command for the SDK carries two `-p` parameters, `AppDescs.AppID=` and `Query=`, followed by `-o` and the output format. Nothing in it says why the secret is being fetched, and there is no setting through which anyone could say so. GetPassword accepts a `Reason=` value as one more `-p` parameter, which is the natural carrier; it is still worth checking that the installed SDK versions in use accept it.

I read the reason from the request inputs first and fall back to the instance properties. Inputs alone would force every credential to repeat the same text, while instance properties alone could not distinguish one use from another. Folding the reason into the query string is not an option I like, because the query selects the account and should not carry audit text. The new parameter goes after the query and before `-o`, so the existing arguments keep their relative order.

A value that is missing or only whitespace counts as absent at both levels, so a blank form field in the request does not hide the instance-wide reason, and a bare `Reason=` is never sent. The value is trimmed but otherwise passed on as a single argument. The key is probably also declared wherever the store's configurable fields are defined, which has to be checked before users can fill it in through a screen. The file's opening description lists what the command is built from, so it should mention the reason too.

With app ID `X`, query `Safe=S` and output `Password`, the arguments today end in `-p Query=Safe=S -o Password`, whatever FDCS_AGENT_REASON holds. With the input set to ` nightly deploy `, they become `-p Query=Safe=S`, `-p`, `Reason=nightly deploy`, `-o Password`. With no reason at either level the list is identical to today's. Tests should pin down that unchanged list, the input winning over the instance property, and a blank input falling back to it.

@@ -1,8 +1,9 @@
 /*
  * Obtains a secret by running a local password SDK executable as a child process. getSecret checks
  * that the executable path from the instance properties exists and can be executed, builds a
- * GetPassword command from the app ID, query and output format in the inputs, waits for the
- * process, and returns the first line of its output, trimmed.
+ * GetPassword command from the app ID, query and output format in the inputs, adds a retrieval
+ * reason if the inputs or the instance properties hold one, waits for the process, and returns the
+ * first line of its output, trimmed.
  */
 package jaltenix.core.credential.integration.credstore.cyberark;
 
@@ -27,6 +28,8 @@
   private static final String CYBERARK_APP_ID = "FDCS_CYBERARKAIM_APP_ID";
   private static final String CYBERARK_QUERY = "FDCS_CYBERARKAIM_QUERY";
   private static final String CYBERARK_OUTPUT = "FDCS_CYBERARKAIM_OUTPUT";
+  // Optional, read from the inputs and from the instance properties.
+  private static final String AGENT_REASON = "FDCS_AGENT_REASON";
   
   @Override
   public String getSecret(Map<String, Serializable> pInputs) throws ApiException
@@ -66,6 +69,18 @@
       commands.add("AppDescs.AppID=" + secretAppId);
       commands.add("-p");
       commands.add("Query=" + secretQuery);
+      // A reason in the inputs wins over the one in the instance properties; if both are missing
+      // or blank, no reason is passed.
+      String reason = (String)pInputs.get(AGENT_REASON);
+      if (reason == null || reason.trim().isEmpty())
+      {
+        reason = (String)properties.get(AGENT_REASON);
+      }
+      if (reason != null && !reason.trim().isEmpty())
+      {
+        commands.add("-p");
+        commands.add("Reason=" + reason.trim());
+      }
       commands.add("-o");
       commands.add(output);
 
